The tool that swaps type ids in the linked resource apk only takes a single pair of types. Any arguments after the first pair are silently ignored. Missing arguments fail with a bare index error. A type number beyond the package's type string pool quietly overwrites bytes past the pool's offsets.

The tool should accept any number of disjoint pairs in one run, as `APK TYPE_A TYPE_B [TYPE_C TYPE_D ...]`. It should reject malformed or overlapping arguments with a clear message. It should refuse a type the package does not have.

This matters because each extra aapt mismatch would otherwise need another full rewrite of the apk.

Today the whole tool revolves around two static ints, `a` and `b`, parsed from `args[1]` and `args[2]`. Each place that touches a type id asks the same question, "is this `a` or `b`?", and answers with the other one. `id()` does it for full resource ids of package 0x7f. `pkg()` does it once by exchanging two entries of the type string pool's offset array, and again for the type byte at offset 8 of every type and typeSpec chunk. `entries()` and `xml()` funnel through `id()` via `swapId` and `value`, so they need nothing of their own.

The weakness is that a single swap is hard-wired into the shape of the code. The class comment already explains that the mismatch comes from aapt v1 insisting on its own order for attr while the committed R.java has another. Nothing guarantees that this is the only type that ends up in a different slot.

Running the tool twice would work for disjoint pairs, but each run rewrites every zip entry. Worse, a second pair typed after the first on the same command line is accepted and dropped without a word. With `app.apk 1 4 2 5`, only `args[1]` and `args[2]` are read. So an id 0x7f020007 stays 0x7f020007 while the user believes type 2 now lives at 5.

The argument handling is fragile in other ways too. `app.apk 1` throws an ArrayIndexOutOfBoundsException from `args[2]`. `app.apk 3 3` is a no-op that nobody is told about. `pkg()` also never checks the type numbers against the package. A type larger than the pool's string count makes `offsets + 4 * (a - 1)` point past the offset array. The tool then swaps whatever four bytes sit there, probably the start of the string data, and the broken table only shows up later on the device.

I want to replace the pair with a permutation table. It will be a `map` array of 256 ints, indexed by the type byte, which can only range over 0 to 255 after the `& 0xff` masks already used. It starts as the identity. Each argument pair sets `map[x] = y` and `map[y] = x`.

I require the pairs to be disjoint: no type may appear twice, and no pair may name the same type twice. Then the table is an involution, and the result does not depend on the order of the pairs. I considered composing overlapping swaps in sequence instead. That gives a general permutation, but its meaning depends on argument order in a way that is easy to get wrong for a build script. A clear refusal is better. The check is a `seen` array, and the message names the offending type.

The argument count must be odd and at least 3: the apk plus one or more pairs. Otherwise the usage line is thrown as an IllegalArgumentException before `args[0]` is even turned into a path. Each type goes through a small parsing helper that keeps `Integer.parseInt`, as today, and rejects values outside 1 to 255. Type id 0 does not exist, and type ids are one byte. I keep parseInt rather than switching to a decoding call, so numbers like "08" mean what they mean today.

With the table in place, `id()` becomes "if the package is not 0x7f or `map[type] == type`, return unchanged; otherwise put `map[type]` into bits 16 to 23". The type chunk byte is simply rewritten to `map[type]`, which is the identity for untouched types, so the conditional goes away.

The type string pool needs more care. With a single swap, exchanging two offsets in place was enough. With several pairs done in place, one pair could read an offset another pair already wrote. I avoid that by first copying the pool's offsets into an array, reading the string count from the pool header at `pool + 8`, where the string count of a ResStringPool_header probably sits. Then for every type with `map[t] != t` I write `old[t - 1]` into slot `map[t] - 1`.

That same loop is where I refuse a type beyond `count`, with an IllegalStateException naming the type and the package's type count. Only swapped types are checked, so an untouched package layout never fails. Because the map is an involution over the pairs, checking `t` alone also covers its partner: the partner is itself visited as a `t`.

For one pair the results match today's. With `app.apk 1 4`, `map[1] = 4` and `map[4] = 1`. The id 0x7f010003 becomes 0x7f040003, and 0x01040000 is left alone because its package is not 0x7f. The type string offsets for slots 0 and 3 change places. The type chunk byte 1 becomes 4, and 4 becomes 1, exactly as before.

With `app.apk 1 4 2 5`, 0x7f020007 now becomes 0x7f050007, and all four type string slots move. `app.apk 1 4 4 2` fails immediately with a message saying type 4 appears more than once. Against a package with eight types, `app.apk 1 9` fails in `pkg()` instead of corrupting the pool.

The class comment and the `id()` comment both speak of exactly two types, so both need new wording. The usage line in the class comment becomes the one the error prints.

A test should pin down several behaviours. One pair must give byte-identical output to today's tool on a linked apk. Two disjoint pairs must give the same result as two consecutive single-pair runs. Overlapping pairs, an even argument count and an out-of-range type must each fail before any file is written. The temporary `.tmp` file only exists once the zip loop starts, and every argument check happens before that.

@@ -12,19 +12,34 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Swaps two type ids of the app's package (0x7f) in a linked resource apk: in resources.arsc and in
- * every compiled XML in it. aapt v1 wants attr as type 0x01, while the committed R.java gives 0x01
- * to anim, so aapt links with the two swapped and this puts them back.
- * Usage: java SwapTypeIds.java APK TYPE_A TYPE_B
+ * Swaps pairs of type ids of the app's package (0x7f) in a linked resource apk: in resources.arsc and
+ * in every compiled XML in it. aapt v1 wants attr as type 0x01, while the committed R.java gives 0x01
+ * to anim, so aapt links with the two swapped and this puts them back. Several disjoint pairs can be
+ * swapped in one run; no type may appear in more than one pair.
+ * Usage: java SwapTypeIds.java APK TYPE_A TYPE_B [TYPE_C TYPE_D ...]
  */
 public class SwapTypeIds {
 
-    static int a, b;
+    /** The new type id of each type id; the identity for types that are not swapped. */
+    static final int[] map = new int[256];
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length % 2 == 0) {
+            throw new IllegalArgumentException("Usage: java SwapTypeIds.java APK TYPE_A TYPE_B [TYPE_C TYPE_D ...]");
+        }
         Path apk = Path.of(args[0]);
-        a = Integer.parseInt(args[1]);
-        b = Integer.parseInt(args[2]);
+        for (int t = 0; t < map.length; t++) map[t] = t;
+        boolean[] seen = new boolean[map.length];
+        for (int i = 1; i < args.length; i += 2) {
+            int x = type(args[i]);
+            int y = type(args[i + 1]);
+            if (seen[x] || x == y) throw new IllegalArgumentException("type " + x + " appears more than once");
+            if (seen[y]) throw new IllegalArgumentException("type " + y + " appears more than once");
+            seen[x] = true;
+            seen[y] = true;
+            map[x] = y;
+            map[y] = x;
+        }
         Path out = Path.of(args[0] + ".tmp");
         try (ZipFile in = new ZipFile(apk.toFile());
              ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out.toFile()))) {
@@ -52,11 +67,18 @@
         Files.move(out, apk, StandardCopyOption.REPLACE_EXISTING);
     }
 
-    /** The id with its type swapped when it is one of the app's two swapped types. */
+    /** A type id from the command line: one byte, and never 0. */
+    static int type(String arg) {
+        int type = Integer.parseInt(arg);
+        if (type < 1 || type > 255) throw new IllegalArgumentException("type " + arg + " is not between 1 and 255");
+        return type;
+    }
+
+    /** The id with its type swapped when it is one of the app's swapped types. */
     static int id(int id) {
         int type = (id >>> 16) & 0xff;
-        if ((id >>> 24) != 0x7f || (type != a && type != b)) return id;
-        return (id & 0xff00ffff) | ((type == a ? b : a) << 16);
+        if ((id >>> 24) != 0x7f || map[type] == type) return id;
+        return (id & 0xff00ffff) | (map[type] << 16);
     }
 
     static void swapId(ByteBuffer buf, int at) {
@@ -79,17 +101,22 @@
     static void pkg(ByteBuffer buf, int start) {
         // Type names are found by index (id - 1) in the type string pool.
         int pool = start + buf.getInt(start + 268);
+        int count = buf.getInt(pool + 8);
         int offsets = pool + buf.getShort(pool + 2);
-        int first = buf.getInt(offsets + 4 * (a - 1));
-        buf.putInt(offsets + 4 * (a - 1), buf.getInt(offsets + 4 * (b - 1)));
-        buf.putInt(offsets + 4 * (b - 1), first);
+        int[] old = new int[count];
+        for (int t = 1; t <= count; t++) old[t - 1] = buf.getInt(offsets + 4 * (t - 1));
+        for (int t = 1; t < map.length; t++) {
+            if (map[t] == t) continue;
+            if (t > count) throw new IllegalStateException("type " + t + " is not among the package's " + count + " types");
+            buf.putInt(offsets + 4 * (map[t] - 1), old[t - 1]);
+        }
 
         int end = start + buf.getInt(start + 4);
         for (int at = start + buf.getShort(start + 2); at < end; at += buf.getInt(at + 4)) {
             int chunk = buf.getShort(at);
             if (chunk != 0x0201 && chunk != 0x0202) continue;
             int type = buf.get(at + 8) & 0xff;
-            if (type == a || type == b) buf.put(at + 8, (byte) (type == a ? b : a));
+            buf.put(at + 8, (byte) map[type]);
             if (chunk == 0x0201) entries(buf, at);
         }
     }
